The helper can only resolve one kind of theme value: colours, through resolveColor. A screen that needs a drawable, a dimension or a boolean flag defined by a theme attribute has to call obtainStyledAttributes itself and remember to recycle the array. That is easy to get wrong and repeats the pattern the helper already hides for colours. Callers should be able to resolve theme drawables, dimensions in pixels and booleans as simply as colours today. Each should release its styled attributes even on failure, and unset attributes should give a clear result. Existing colour resolution must behave exactly as before.

The class already has a clear job for theme lookups. resolveColor(context, attr, fallback) asks the context's theme for a single attribute through obtainStyledAttributes(new int[]{attr}). It reads index 0 with getColor and recycles the array in a finally block. The two-argument resolveColor simply delegates with a fallback of 0. The dialog code already depends on this for colorControlNormal and dialogColorAccent, so the pattern is in use.

The gap is that colour is the only kind of value the helper can resolve. Themes also carry drawables, such as selectable backgrounds, dimensions, such as paddings and list item heights, and boolean switches. Anyone who needs one of those today has to repeat the obtain-read-recycle sequence inline. Forgetting the recycle leaks a pooled TypedArray. The comment in resolveColor shows that the author cared about releasing the array even when the read throws. That care should apply to every kind of lookup, not only colours.

I want three new public lookups next to the existing one. resolveDrawable(Context, int) returns the drawable, resolveDimensionPixelSize(Context, int, int) returns a pixel size with a fallback, and resolveBoolean(Context, int, boolean) returns a flag with a fallback. Each has the same shape as resolveColor: obtain, read index 0 inside try, recycle in finally. The only difference is the TypedArray getter each one calls.

The obtain call itself is now shared by four methods, so I move it into a private helper, obtainThemeAttribute. It wraps context.getTheme().obtainStyledAttributes(new int[]{attr}) and its comment states that the caller must recycle. resolveColor switches to that helper. Its behaviour does not change: the same theme and the same one-element attribute array reach the same getColor(0, fallback). Its comment about the finally block stays true as written. I prefer this small helper to a generic method that takes a callback for the read. A callback would be heavier in a file this size and would not match the plain static style of the other methods.

resolveDrawable goes next to the existing getDrawable rather than at the bottom. Both return a Drawable, and a reader looking for drawable access finds them together. getDrawable takes an Application and a resource id. resolveDrawable takes any Context, because the theme has to come from the context that will show the drawable. An activity theme can differ from the application theme. It returns whatever TypedArray.getDrawable(0) gives, and that is null when the theme does not set the attribute. There is no obvious fallback drawable, so I document the null rather than inventing a default parameter.

For dimensions I use getDimensionPixelSize rather than getDimension. Almost every consumer, such as setPadding or layout params, wants an int pixel count. getDimensionPixelSize already does the rounding that such callers would otherwise do themselves. A caller that truly needs a float can still do its own lookup, but that is not what the helper should encourage. The fallback is passed straight through as the default, just as resolveColor passes its colour fallback.

resolveBoolean follows the same reasoning. TypedArray.getBoolean(0, fallback) gives the theme's value when the attribute is set and the fallback otherwise. Theme attributes used as switches, for example whether a variant shows a divider, become a one-line query.

Some example values. Take a theme attribute holding 16dp on a screen with density 2. Under the present lines a caller has no helper and must write the lookup inline. With the new method, resolveDimensionPixelSize(context, attr, 0) returns 32. If the same attribute is absent from the theme, the call returns the fallback, 0 in this case, and the array is still recycled. For colours nothing moves: resolveColor(context, attr) on an unset attribute returned 0 before and still returns 0, because the two-argument form and the fallback path are untouched.

Edge cases come from how the index 0 read behaves. If the attribute points at a value of the wrong type, the TypedArray getter may throw. For example, a dimension getter can fail on a plain colour. In that case the finally block still recycles, which matches the guarantee resolveColor already gives. A theme attribute that references a colour, read through resolveDrawable, comes back as a colour drawable, which is reasonable. No new imports are needed: Context, TypedArray and Drawable are already imported, and everything used is on TypedArray or Resources.Theme.

Nothing else in the class has to change. getColor, getDrawable and getMultiTypedArray keep their signatures and behaviour. The existing call sites for resolveColor, getDrawable and getColor keep compiling and get the same values. Callers that currently resolve dimensions or drawables inline can probably migrate to the new methods later, but that is outside this class and does not need to happen now.

A test running under a themed context should cover a few cases. resolveDimensionPixelSize should return the expected pixel count for a set attribute and the fallback for an unset one. resolveBoolean should honour both a set value and the fallback. resolveDrawable should return non-null for a set attribute and null for an unset one. resolveColor should still give the same colours and the 0 fallback it gave before, which shows that moving to the shared helper changed nothing.

@@ -38,6 +38,22 @@
             return application.getDrawable(resourceId);
         }else{
             return application.getResources().getDrawable(resourceId);
+        }
+    }
+
+    /**
+     * Resolve a drawable defined in the current theme.
+     *
+     * @param context The context to resolve the theme from
+     * @param attr    The attribute referring to the themes drawable
+     * @return The resolved drawable, or null if the theme does not set the attribute
+     */
+    public static Drawable resolveDrawable(Context context, int attr) {
+        TypedArray array = obtainThemeAttribute(context, attr);
+        try {
+            return array.getDrawable(0);
+        } finally {
+            array.recycle();
         }
     }
 
@@ -88,7 +104,7 @@
      * @return The resolved color
      */
     public static int resolveColor(Context context, int attr, int fallback) {
-        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        TypedArray array = obtainThemeAttribute(context, attr);
         // The recycle sits in finally so the array is released even if getColor throws.
         try {
             return array.getColor(0, fallback);
@@ -96,4 +112,46 @@
             array.recycle();
         }
     }
+
+    /**
+     * Resolve a dimension defined in the current theme, converted to whole pixels.
+     *
+     * @param context  The context to resolve the theme from
+     * @param attr     The attribute referring to the themes dimension
+     * @param fallback A fallback size in pixels
+     * @return The resolved size in pixels
+     */
+    public static int resolveDimensionPixelSize(Context context, int attr, int fallback) {
+        TypedArray array = obtainThemeAttribute(context, attr);
+        try {
+            return array.getDimensionPixelSize(0, fallback);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Resolve a boolean defined in the current theme.
+     *
+     * @param context  The context to resolve the theme from
+     * @param attr     The attribute referring to the themes boolean
+     * @param fallback A fallback value
+     * @return The resolved value
+     */
+    public static boolean resolveBoolean(Context context, int attr, boolean fallback) {
+        TypedArray array = obtainThemeAttribute(context, attr);
+        try {
+            return array.getBoolean(0, fallback);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Obtain a single attribute from the context's theme. The caller must recycle the returned
+     * TypedArray.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int attr) {
+        return context.getTheme().obtainStyledAttributes(new int[]{attr});
+    }
 }
